The list footer's setLoadingType records any value passed into loadType, even one that matches none of the four TYPE_ constants. The footer text stays on the old label, but loadType then names no state. The next call with the real state sets the same text and logs again. Unknown values should be ignored entirely, so loadType always matches the label on screen.

Today setLoadingType compares the argument with this.loadType, stores it, and only then works out the label through an if/else chain. The last branch returns for any value that is not TYPE_LOADING, TYPE_LOADING_SUCCESS, TYPE_LOADING_FAILED or TYPE_NO_MORE. By then the field has already been overwritten. The existing comment even says so: an unlisted value is stored before the return, so the text stays as it was. The result is a footer whose public loadType field says one thing while the TextView shows another. The de-duplication check also now compares against a value that was never displayed.

Take the footer showing "加载失败" with loadType 3. Under the present lines, setLoadingType(0) sets loadType to 0 and leaves the text alone. A following setLoadingType(3) is no longer seen as a repeat, so it calls setText("加载失败") and logs "加载失败" under UI20000003loading a second time. Anything reading loadType in between sees 0. Under the new lines, setLoadingType(0) finds no label and returns at once. loadType stays 3, and the later setLoadingType(3) is skipped as a true repeat.

The fix is to resolve the label before touching any state. I move the mapping into a small private static helper that switches over the four constants and returns null for anything else. setLoadingType calls it first and returns early on null. Only after that does it run the existing comparison, store the value, set the text and log. I prefer this to leaving the if/else chain inside the comparison and just moving the assignment down. Doing that would still let the comparison run against the raw argument, and it would leave the method with two separate exits to reason about. A switch over the int constants also fits the compile-time constants this class already declares. The helper is private, so nothing callers use changes name. The constructor and every call with a valid constant behave exactly as before.

Passing -1 is worth checking. Today -1 equals the initial loadType, so a call made before any other is skipped. With the change, the helper returns null for -1 and the call returns before the comparison, so the outcome is the same. The field comment should say that only the four constants are ever stored. I also replace the comment inside the method that describes the old storing behaviour, because it would otherwise become false.

A test should set TYPE_LOADING_FAILED and then pass an unlisted value such as 0 or 99. It should assert that loadType is still TYPE_LOADING_FAILED and the text is still "加载失败". It should also check that a repeat of TYPE_LOADING_FAILED does not call setText again. A second case should confirm that each of the four constants still maps to its label on the first call from the initial -1 state.

@@ -42,7 +42,8 @@
 
     /**
      * Starts at -1, which matches no TYPE_ constant, so the first call with any of the four
-     * constants always changes the text.
+     * constants always changes the text. Only those four constants are ever stored here, so the
+     * value always names the state whose label is on screen.
      */
     public int loadType = -1;
 
@@ -66,22 +67,14 @@
     }
 
     public void setLoadingType(int loadType) {
-        String str = null;
-        // An unlisted value is still stored in loadType before the return below, so the text stays
-        // as it was and a second call with that same value is skipped too.
+        // An unlisted value leaves both the text and loadType untouched, so a later call with the
+        // state already on screen is still recognised as a repeat.
+        String str = getLoadingText(loadType);
+        if (str == null) {
+            return;
+        }
         if (loadType != this.loadType) {
             this.loadType = loadType;
-            if (loadType == TYPE_LOADING) {
-                str = "加载中";
-            } else if (loadType == TYPE_LOADING_SUCCESS) {
-                str = "加载完成";
-            } else if (loadType == TYPE_LOADING_FAILED) {
-                str = "加载失败";
-            } else if (loadType == TYPE_NO_MORE) {
-                str = "没有更多";
-            } else {
-                return;
-            }
 
             // Logged under the UI20000003loading tag shared with the loading and no-data
             // placeholders.
@@ -89,4 +82,22 @@
             LogUtil.log("UI20000003loading", str);
         }
     }
+
+    /**
+     * Returns the label for one of the four TYPE_ constants, or null for any other value.
+     */
+    private static String getLoadingText(int loadType) {
+        switch (loadType) {
+            case TYPE_LOADING:
+                return "加载中";
+            case TYPE_LOADING_SUCCESS:
+                return "加载完成";
+            case TYPE_LOADING_FAILED:
+                return "加载失败";
+            case TYPE_NO_MORE:
+                return "没有更多";
+            default:
+                return null;
+        }
+    }
 }
